On the assessment intro screen, the reference image can only be tapped, which opens the source inside the app. Someone who wants to send that source to a relative or doctor, or keep it for later, cannot get the link out from here.

Let the user hold the reference image down to pass the reference on through the system's share sheet, as plain text with the assessment's title above the link, or the link alone if there is no title. A short tap must keep opening the source as it does now. If an assessment has no reference, holding should do nothing.

The screen has one way to use a reference. As the header comment says, tapping the reference image opens WenxianActivity with the matching wxUrl entry and the type. The address goes from the array to the next activity and is never offered to the user as something to copy or send. For an intro to a health assessment that is a real gap, because the source is what a careful user may want to show to somebody else.

Everything needed is already in this class. The wxUrl array is indexed directly by type, and the title comes from the "title" extra, so the activity knows both what the assessment is called and where its source lives. The feature can stay in this file, and the launching side has nothing new to pass. HealthAssessFragment starts this activity with an ordinary intent, and that keeps working as it is.

For the gesture I choose a long press on wxImg. A separate share button would be easier to discover, but it needs a change to the layout and probably a new drawable, which is a lot for a secondary action. A long press on the thing to be shared is a familiar Android habit, and it leaves the tap free for its present job. The new listener sits right after the tap handler, so both gestures on the image can be read together.

For the destination I choose ACTION_SEND with a chooser instead of writing to the clipboard. A clipboard copy would need a confirmation message, and so a new piece of user-visible text, and it would serve only one purpose. The share sheet covers messaging, mail and notes, and on many devices it offers copying too. I pass null as the chooser title so that the system supplies its own wording and no string has to be added here.

The shared text should make sense to the person who receives it. A bare link says little, so the title goes on the first line and the link on the second. With type 0 and the title "AD8", holding the image today shares nothing, and letting go most likely counts as an ordinary tap and opens the reader. With the new listener the share sheet opens with "AD8", a line break and the first wxUrl entry. The title also goes in as the subject, which mail apps can use.

The title may be missing, because it depends on an intent extra. Joining it blindly would put the word "null" or an empty first line above the link. So referenceText returns only the wxUrl entry when title is null or blank. With type 2 and no title, the result is exactly the third entry, with no leading line break. The subject extra is then null or blank as well, which is harmless for a field that receivers treat as optional.

The other edge is a type outside the array. The comment on wxUrl already warns that such a type makes the lookup in the image click throw ArrayIndexOutOfBoundsException. I don't want a second gesture with the same failure, so referenceText checks type against 0 and wxUrl.length and returns null when there is no entry. With type 9, shareReference sees that null and returns without starting anything. I leave the tap alone, since its behaviour is a separate question, and I reword the comment so that it tells the two gestures apart.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger lifts, and the user would get the share sheet and the reader together. It would also bring the exception back for an unknown type. So the listener always returns true, even when there was nothing to share. The visible consequence is that a slow press which used to end as a tap no longer opens the reader; that is what the gesture is meant to do.

I split the work into two methods. referenceText only builds the string and is package-private, so a test can check it without going through the share sheet. shareReference builds the intent and stays private. The bounds check uses wxUrl.length instead of a literal 8, so a further reference added to the array is covered without touching this code. The header comment has to mention the new gesture too, because it describes what the image does.

A test should pin down a few things. With a title, referenceText gives the title, a line break and the entry for that type. Without one, or with only spaces, it gives the entry alone. With type 9 or -1 it gives null, and a long click starts no activity. For a valid type, a long click should start a chooser that wraps a text/plain ACTION_SEND intent, and WenxianActivity should not be started. A plain click should still lead to WenxianActivity.

@@ -2,9 +2,10 @@
  * Introduces one of eight assessments, chosen by the "type" extra from 0 to 7, and leads into it.
  * initData sets the title from the "title" extra and chooses the header and reference images for
  * the type. Type 3 also gets a dark title and a tinted back image. Tapping the reference image
- * opens WenxianActivity with the matching wxUrl entry and the type. Tapping the start button opens
- * that type's assessment activity and finishes this screen. initView makes the status bar
- * translucent and initData switches it to dark mode.
+ * opens WenxianActivity with the matching wxUrl entry and the type; holding it down shares that
+ * entry as text through the system share sheet instead. Tapping the start button opens that type's
+ * assessment activity and finishes this screen. initView makes the status bar translucent and
+ * initData switches it to dark mode.
  */
 package com.sellelia.eldly.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +36,8 @@
     /**
      * Indexed directly by type, so the order of entries must match the type numbers used in
      * initData and the start button. The eight entries cover types 0 to 7; any other type makes
-     * the lookup in the image click throw ArrayIndexOutOfBoundsException.
+     * the lookup in the image click throw ArrayIndexOutOfBoundsException, while a long press on
+     * the image checks the range first and shares nothing.
      */
     String[] wxUrl = new String[]{
             "https://www.alzforum.org/sites/default/files/legacy/images/livedisc/AD8validity.pdf"
@@ -168,6 +171,15 @@
                 startActivity(intent2);
             }
         });
+        // Holding the reference image shares the reference instead of opening it. Always returns
+        // true, so that lifting the finger afterwards does not count as a tap as well.
+        dataBindingUtil.wxImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReference();
+                return true;
+            }
+        });
         // Each type from 0 to 7 starts its own assessment activity, from RzzaPinguActivity for 0
         // to SMPinguActivity for 7, and then finishes this screen so going back does not return
         // here. Any other type makes the tap do nothing.
@@ -211,6 +223,39 @@
         });
     }
 
+    /**
+     * Returns the text to share for the current type: the title on the first line and the wxUrl
+     * entry below it, or the entry alone when there is no title. Returns null for a type that has
+     * no entry in wxUrl.
+     */
+    String referenceText() {
+        if (type < 0 || type >= wxUrl.length) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return wxUrl[type];
+        }
+        return title + "\n" + wxUrl[type];
+    }
+
+    /**
+     * Opens the system share sheet with the reference of the current type as plain text. Does
+     * nothing when the type has no reference.
+     */
+    private void shareReference() {
+        String text = referenceText();
+        if (text == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps can use the title as the subject; other receivers ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null chooser title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Makes the status bar translucent; initData later sets its dark mode.
